Switching between the video tabs never tells the host's videoManager that one page was left and another opened; it only hears about pages when the whole fragment pauses or resumes. Report each switch made while the fragment is on screen, so the manager always knows the current page.

When a page is selected, the listener restyles the labels and sends the Mofang event from IDS, and that is all. The ids in PAGE_ID go to the host's videoManager on pause and resume of the fragment, as their comment says. Swiping between tabs triggers neither, so the manager goes on believing the old page is open, and a later pause probably names a page whose resume was never announced.

onPageSelected is the right spot because swipes, tab taps and programmatic jumps should all end there; hooking the indicator's tab click would miss swipes. The callback only supplies the new position, and by then the pager has probably moved on already, so I need to remember the page being left. A selectedPage field starting at 0 does that, which fits the pager opening on its first page.

Take a swipe from position 0 to 1 while resumed. Today Mofang gets 12460 and the manager gets nothing. With the change Mofang still gets 12460, and the manager then gets onPause(12521) followed by onResume(12522). Going on to position 2 gives onPause(12522) and onResume(-1); I pass -1 as it stands, since that is already the third page's entry in PAGE_ID.

A selection can also arrive while the fragment is not resumed: RecommendHolder calls setCurrentItem(2) on the fragment it finds by tag, whatever its state. Reporting then would open a page that is off screen, so in that case I only update selectedPage and leave the announcement to the next resume. The comparison with the previous position keeps a repeated selection from closing and reopening the same page. A test should pin down the pause-then-resume order with both ids, silence towards the manager while not resumed, and that the first switch after such a silent change pauses the right page. The PAGE_ID comment has to mention page switches too.

@@ -36,9 +36,14 @@
      */
     private static final int[] IDS={12459,12460,12531};
     /**
-     * Ids passed to the host's videoManager on pause and resume; the third page's entry is -1.
+     * Ids passed to the host's videoManager on pause and resume, and when the page changes while
+     * resumed; the third page's entry is -1.
      */
     private static final int[] PAGE_ID={12521,12522,-1};
+    /**
+     * Position of the last selected page, needed to report the page being left on a switch.
+     */
+    private int selectedPage = 0;
 
     @Nullable
     @Override
@@ -85,6 +90,16 @@
                 changeBoldTab(position);
                 // The position indexes IDS, which has three entries, one for each possible page.
                 Mofang.onExtEvent(getContext(),IDS[position],"page",null, 0, null,null,null);
+                // While resumed, a switch pauses the page being left and resumes the new one in the
+                // host's videoManager. Otherwise the next onResume reports the page.
+                if(position!=selectedPage){
+                    if(isResumed()){
+                        DalbeliaMainTabActivity host = (DalbeliaMainTabActivity) getActivity();
+                        host.videoManager.onPause(PAGE_ID[selectedPage]);
+                        host.videoManager.onResume(PAGE_ID[position]);
+                    }
+                    selectedPage = position;
+                }
 
             }
 
